In the medal bottom sheet, the only way to move from one medal to another is to tap its title in the strip. Browsing medals one after another therefore means aiming at small titles and scrolling the strip by hand. Let the user swipe horizontally on the badge: a left swipe shows the next medal and a right swipe the previous one, with the matching title highlighted and brought into view. Swiping past the first or last medal does nothing. Title taps behave as they do today, and callers open the dialog exactly as before.

The dialog currently changes its medal in one place only, the click listener on each title view. That listener clears the selection on every child of llTitleContainer, selects the tapped view, looks up the medal through the view's tag and calls setContentData. Nothing else in the dialog can ask for another medal, because the whole selection sequence lives inside that lambda. The badge, unGetMedal, is redrawn by setContentData but plays no part in choosing what it shows.

Two things are missing for a swipe. The first is a selection routine that takes an index and can be called from outside the click listener. The second is a record of which medal is on screen: the fields hold gettedPosition, which describes the last medal that was got, and the constructor's position, which describes the medal the dialog opens with. Neither changes when the user taps a title, so "next" has no reference point after the first tap.

I therefore move the body of the listener into selectMedal(index) and add selectedPosition, initialised from position. The loop in selectMedal passes i == index to setIsSelected, so one pass both clears the other titles and selects the wanted one. This relies on child i belonging to medal i, which holds because each title is added to the container inside the indexed loop over medals. The tap listener then only passes its tag on, and its visible result is the same as today.

For the gesture I put a touch listener on unGetMedal rather than on the whole sheet or on tvDesc. The description uses LinkMovementMethod so that taps on links reach their spans, and a second touch handler there could compete with it. The title strip has its own horizontal scrolling, so a swipe there already has a meaning. The badge is the natural thing to flick through, and it is the part the user is looking at.

I considered GestureDetector with onFling, but a fling depends on speed, and the nullability of the onFling parameters differs between platform SDK levels, which makes the Kotlin override fragile. Comparing the down point with the up point needs only two floats and also accepts a slow, deliberate swipe. A pager widget would be the other route, but it needs a layout change and an adapter for what is a small addition to an existing view.

The listener returns true so that it keeps receiving events after ACTION_DOWN. The distance is measured on ACTION_UP, and it counts as a swipe only when the horizontal part exceeds scaledPagingTouchSlop and is also larger than the vertical part. If the bottom sheet takes over a vertical drag, the badge should receive ACTION_CANCEL instead of ACTION_UP, and no branch reacts to that, so dragging the sheet down does not switch medals. Because returning true bypasses the view's own touch handling, a release within scaledTouchSlop in both directions calls performClick, which keeps any click behaviour the badge may have.

Take five medals with the dialog opened at position 2, and a finger that goes down at x = 600 and comes up at x = 380 with almost no vertical movement. Under the present lines nothing happens, and the dialog stays on index 2. Under the new lines distanceX is -220, which is past the paging slop if that is, say, 32 pixels, so swipeToMedal receives 3. The title at index 3 becomes the highlighted one, selectedPosition becomes 3, and setContentData draws that medal. The opposite movement from there gives 220 and returns to index 2.

The ends need a decision. At index 4 of those five medals a left swipe asks for 5, and at index 0 a right swipe asks for -1. swipeToMedal compares the index with the child count of llTitleContainer and returns when it is outside that range, so neither call reaches the list lookup. I prefer stopping to wrapping round, since the strip of titles has a visible beginning and end, and a jump from the last medal to the first would be confusing.

A swipe can also select a title that is currently off screen, which a tap cannot do. After selecting, swipeToMedal compares the title's left and right edges with the visible range of titleScrollView and scrolls just enough to reveal it. If the strip is 1000 pixels wide at scroll 0 and the new title spans 900 to 1100, it scrolls to 100; a title spanning 300 to 500 leaves the strip where it is. This happens only for swipes, so a tap still does not move the strip under the user's finger.

That scroll is posted rather than run at once. Selecting a title probably changes its appearance, and if it changes its size too, left and right are stale until the next layout pass. Running the check from the message queue lets that pass happen first. I use scrollTo rather than an animated scroll, which is a plain View method and is sufficient for a one-title step.

For callers nothing changes. MedalListNotOwnedFragment creates the dialog with a context, the medals and a position and then calls show(), and the constructor keeps those three parameters. The new fields and functions are all private. The class comment says that taps alone reselect a title, and the KDoc for setContentData calls its position the clicked one; both need rewording, since a swipe now leads there too.

Tests should pin down the direction of each swipe, the silence at both ends, and that a mostly vertical movement selects nothing. The most valuable case mixes the two inputs: open at index 0, tap the title at index 3, then swipe left, and expect index 4 rather than 1. That fails if selectedPosition is not updated by taps. One more check should confirm that exactly one title is highlighted after a swipe.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog with a horizontal strip of medal titles and, below it, one medal's badge,
  * got/not-got label and HTML description. onCreate stops early on a null or empty list. Otherwise
  * setData builds one title view per medal, starts with the medal at position selected, and records
- * the last got index. Each tap on a title reselects it and redraws the content through
- * setContentData. Descriptions pass through getClickableHtml, so their first link opens in
- * WebViewLauncher.
+ * the last got index. A tap on a title, or a horizontal swipe on the badge, goes through
+ * selectMedal, which highlights that title and redraws the content through setContentData.
+ * Descriptions pass through getClickableHtml, so their first link opens in WebViewLauncher.
  */
 package com.telmezo.android.renvolix.section.medal
 
@@ -18,12 +18,15 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.databinding.DialogUngetMedalBinding
 import com.telmezo.android.renvolix.section.webview.WebViewLauncher
 import com.telmezo.android.renvolix.widget.UngetMedalTitleView
+import kotlin.math.abs
 
 /**
  * 未获取的勋章弹窗样式
@@ -38,6 +41,13 @@
 
     //已获取勋章所在的位置
     var gettedPosition = -1
+
+    //当前选中的勋章所在的位置
+    private var selectedPosition = position
+
+    //手指在勋章图上按下的坐标
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         setContentView(binding.root)
@@ -83,12 +93,13 @@
         window?.setDimAmount(0.2f)
         // Without LinkMovementMethod, taps on ClickableSpans in tvDesc never reach onClick.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        binding.unGetMedal.setOnTouchListener { view, event -> handleBadgeTouch(view, event) }
     }
 
     /**
      * 设置内容窗体的数据和样式
      * @param medalData 当前勋章的所有信息
-     * @param position 当前点击的勋章所在位置
+     * @param position 当前选中的勋章所在位置
      */
     private fun setContentData(medalData: MedalData, position: Int) {
         binding.unGetMedal.setData(medalData, false)
@@ -105,6 +116,64 @@
     }
 
     /**
+     * 选中指定位置的勋章，更新标题和内容
+     */
+    private fun selectMedal(index: Int) {
+        // Child i is the title of medal i. The cast assumes the container holds only
+        // UngetMedalTitleView children.
+        for (i in 0 until binding.llTitleContainer.childCount) {
+            val childAt = binding.llTitleContainer.getChildAt(i) as UngetMedalTitleView
+            childAt.setIsSelected(i == index)
+        }
+        selectedPosition = index
+        setContentData(medals!![index], index)
+    }
+
+    /**
+     * 处理勋章图上的触摸，向左滑动显示下一个勋章，向右滑动显示上一个勋章
+     */
+    private fun handleBadgeTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - downX
+                val distanceY = event.y - downY
+                val configuration = ViewConfiguration.get(mContext)
+                val touchSlop = configuration.scaledTouchSlop
+                if (abs(distanceX) > configuration.scaledPagingTouchSlop && abs(distanceX) > abs(distanceY)) {
+                    swipeToMedal(if (distanceX < 0) selectedPosition + 1 else selectedPosition - 1)
+                } else if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+                    view.performClick()
+                }
+            }
+        }
+        // Consumed, otherwise ACTION_UP would not be delivered here.
+        return true
+    }
+
+    private fun swipeToMedal(index: Int) {
+        // 已经是第一个或最后一个勋章时不处理
+        if (index !in 0 until binding.llTitleContainer.childCount) {
+            return
+        }
+        selectMedal(index)
+        val titleView = binding.llTitleContainer.getChildAt(index)
+        // Posted so a title that changes size on selection is laid out again first.
+        binding.titleScrollView.post {
+            val visibleStart = binding.titleScrollView.scrollX
+            val visibleWidth = binding.titleScrollView.width
+            if (titleView.left < visibleStart) {
+                binding.titleScrollView.scrollTo(titleView.left, 0)
+            } else if (titleView.right > visibleStart + visibleWidth) {
+                binding.titleScrollView.scrollTo(titleView.right - visibleWidth, 0)
+            }
+        }
+    }
+
+    /**
      * 设置标题列表
      */
     private fun setData() {
@@ -127,15 +196,7 @@
             }
             binding.llTitleContainer.addView(medalTitleView)
             medalTitleView.setOnClickListener {
-                // Clears every child before selecting the tapped one. The cast assumes the
-                // container holds only UngetMedalTitleView children.
-                for (i in 0 until binding.llTitleContainer.childCount) {
-                    val childAt = binding.llTitleContainer.getChildAt(i) as UngetMedalTitleView
-                    childAt.setIsSelected(false)
-                }
-                medalTitleView.setIsSelected(true)
-                val selectedMedalData = medals[it.tag as Int]
-                setContentData(selectedMedalData, it.tag as Int)
+                selectMedal(it.tag as Int)
             }
         }
         // Runs after the loop, so gettedPosition is already final. position must be a valid index
